Select parameters can only use two-character codes. Both lookups by code compare exactly the first two characters of each item, so a list whose items start with a three-character code can never be matched by its full code, and cutting the code short picks the wrong item. Let a select parameter declare how long its codes are when it receives its items. Finding an item, its position or its code should then respect that length. A length below one, or an item too short for its code, should be refused at declaration. Selects that declare nothing, and lookups given only a list, must keep two characters.

A select parameter stores its choices as plain strings, and the front of each string doubles as the code. The knowledge of how long that code is lives in two places, the literal 2 in `getListItemByCode` and the same literal in `getListItemIndexByCode`. Nothing on `Param` records it, so whoever declares a select has no way to say that its codes are longer or shorter than that.

The effect is easy to see with the items "101 Tax" and "102 Duty". Looking up "102" compares it with "10" twice, so `getListItemByCode` returns null and `getListItemIndexByCode` returns -1. Passing "10" instead is worse, because both items begin with it and the first one always wins: the answer is "101 Tax" at position 0, whichever item was meant.

One-character codes fail in the same way. For an item "A Advance" the compared text is "A" followed by a space, so the code "A" does not match. A caller could pad the code to two characters, but then the stored value carries a space that has nothing to do with the code. The length belongs with the declaration of the list rather than with each caller.

I want the length to sit on `Param`, next to `paramList`, since it describes those items and nothing else. A new `codeLength` field starts from `DEFAULT_CODE_LENGTH`, which is 2, so a parameter that never mentions it behaves as it does now. The constant also gives the old literal a name, which helps because the default is needed in the list-only lookup, in the field and in the one-argument setter.

The length arrives through a second form of `setParamList` that takes the items and the length together. A separate setter for the length alone would be smaller, but it would allow a new list to be paired with the old length, or a length to be set before there are any items to check it against. Taking both at once means the pair is always consistent at the moment it is stored. For the same reason the existing one-argument form puts the length back to the default.

Another route would be one more argument on the `Param` constructor. It already takes eight, and text fields and dates would have to pass a number that means nothing to them. Detecting the code by splitting at the first space is also tempting, but it would impose a format on the items that the present code does not require, and could change results for existing lists. An explicit number is duller and safer.

The two-argument form checks its input. A length of 0 would give every item an empty code, and a negative one would make `substring` throw at the first lookup, so anything below 1 raises `IllegalArgumentException`. An item shorter than the declared length raises the same exception and is named in the message along with the parameter. Both checks run before either field is assigned, so a refused call leaves the parameter as it was.

I do not add that check to the one-argument form. Today it accepts any list, including one with an item of a single character, and the failure only comes if a lookup reaches that item. Rejecting such a list at declaration could stop a screen that works now. The strictness therefore applies only to declarations that opt into a length of their own, and the old contract about items of at least two characters stays in the comment.

The comparison itself moves into one private helper, `findCode`, which returns the position of the first match or -1. Keeping two loops and parameterising each would work, but a third lookup is needed on `Param`, and three copies of the same rule invite drift. The helper still uses `substring` followed by `equals`, so a null code matches nothing, and it still stops at the first match, so a too-short item behind the match is never touched.

`startsWith` would look neater there, but it is not equivalent. With it the code "1" would match "101 Tax", a null code would throw, and an item that is too short would quietly fail to match instead of throwing. Callers get none of those results today, so the exact comparison of a fixed number of characters stays.

`getListItemByCode` is static and receives only a list, so it cannot know what length a parameter declared. I keep it at two characters and say so in its comment. The confirmation screen for common parameters hands it the list of a select parameter, which remains right for every two-character select. For a select with another length that screen has to ask the parameter itself through `getItemByCode`, and that switch should come with the first such select.

`getListItemIndexByCode` does have the parameter at hand, so it can follow the declared length without any change to its signature. An unknown `paramName` still ends in a `NullPointerException`, because the parameter is dereferenced as before. `getItemCode` covers the opposite direction: a form that turns a chosen item into a stored code probably cuts two characters on its own, and with this it can get the right cut from the parameter. It relies on being given an item that is long enough.

With the new lines, declaring "101 Tax" and "102 Duty" with length 3 makes `getListItemIndexByCode` return 1 for "102", `getItemByCode` return "102 Duty", and `getItemCode` turn that item back into "102". The code "10" now finds nothing, which is correct since it is not a whole code. For "AB x" and "CD y" set through the one-argument form, "CD" gives position 1 both before and after, and the list-only lookup still returns "CD y".

Tests should pin the default first: the same results for two-character lists, null for an unknown or null code, and -1 for a missing position. Then the three-character case above, a one-character case, and both refusals, with a check that the previous list and length survive a refused call. One more should set a list with length 3, replace it through the one-argument form, and confirm that `getCodeLength` is 2 again. The comments that promise two characters everywhere also need to change, since that now holds only for the default.

@@ -2,8 +2,10 @@
  * Base for transfer parameter sets. Each subclass builds a list of Param descriptors in setParams,
  * and the constructor stores it in a static field, then records getid and getType. Because the
  * list is static, every instance and the static getParams see the list of the most recently
- * constructed subclass, not their own. Select parameters hold string items whose first two
- * characters act as the code that getListItemByCode and getListItemIndexByCode match.
+ * constructed subclass, not their own. Select parameters hold string items that begin with a
+ * code. The code is two characters long unless the parameter was given another length along with
+ * its list. Lookups that know the parameter follow its length, while getListItemByCode sees only
+ * a list and always compares two characters.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.utility;
 
@@ -26,6 +28,11 @@
 	public static int INPUT_DATE = 3;
 
 	/**
+	 * Length of the code at the start of a select item when the parameter declares no other.
+	 */
+	public static final int DEFAULT_CODE_LENGTH = 2;
+
+	/**
 	 * Replaced, not appended to, by each constructor call. Until one runs, it is an empty list.
 	 */
 	private static List<Param> params = new ArrayList<Param>();
@@ -54,27 +61,33 @@
 
 	/**
 	 * Returns the first item whose first two characters equal code, or null when none match or
-	 * code is null. Every item must be at least two characters long, or substring throws.
+	 * code is null. Every item must be at least two characters long, or substring throws. For a
+	 * parameter that declares another code length, use Param.getItemByCode instead.
 	 */
 	public static String getListItemByCode(String code, List<String> list) {
-		for (String item : list) {
-			if (item.substring(0, 2).equals(code))
-				return item;
-		}
-		return null;
+		int idx = findCode(code, list, DEFAULT_CODE_LENGTH);
+		return idx < 0 ? null : list.get(idx);
 	}
 
 	/**
 	 * paramName must name a parameter in the current static list. Otherwise getParamByName returns
-	 * null and this call throws NullPointerException. idx starts at -1 and is incremented before
-	 * each test, so for items "AB x" and "CD y", code "CD" gives 1.
+	 * null and this call throws NullPointerException. Codes are compared over the length that the
+	 * parameter declares, so for items "AB x" and "CD y" of the default length, code "CD" gives 1.
 	 */
 	public int getListItemIndexByCode(String code, String paramName) {
-		List<String> list = getParamByName(paramName).getParamList();
-		int idx=-1;
+		Param param = getParamByName(paramName);
+		return findCode(code, param.getParamList(), param.getCodeLength());
+	}
+
+	/**
+	 * Returns the position of the first item whose first codeLength characters equal code, or -1.
+	 * An item shorter than codeLength makes substring throw if the search reaches it.
+	 */
+	private static int findCode(String code, List<String> list, int codeLength) {
+		int idx = -1;
 		for (String item : list) {
 			idx++;
-			if (item.substring(0, 2).equals(code)) 
+			if (item.substring(0, codeLength).equals(code))
 				return idx;
 		}
 		return -1;
@@ -87,7 +100,8 @@
 	/**
 	 * Inner, not static, so each Param is created within a TransferParams instance, as setParams
 	 * does. Text fields carry bounds and an error message, while selects and dates pass 0, 0 and
-	 * an empty message.
+	 * an empty message. A select may also declare how many leading characters of its items form
+	 * the code.
 	 */
 	public class Param {
 
@@ -104,6 +118,11 @@
 		 * than null.
 		 */
 		private List<String> paramList = new ArrayList<String>();
+		/**
+		 * Number of leading characters of each item in paramList that form its code. It is only
+		 * ever set together with the list.
+		 */
+		private int codeLength = DEFAULT_CODE_LENGTH;
 
 		public Param(String paramName, String caption, boolean req, int type, int inputType, int min, int max,
 				String errorMessage) {
@@ -117,8 +136,29 @@
 			this.errorMessage = errorMessage;
 		}
 
+		/**
+		 * Stores items whose codes have the default length. The items are not checked here.
+		 */
 		public void setParamList(List<String> paramList) {
 			this.paramList = paramList;
+			this.codeLength = DEFAULT_CODE_LENGTH;
+		}
+
+		/**
+		 * Stores items whose codes are codeLength characters long. Throws IllegalArgumentException
+		 * and leaves the parameter as it was when codeLength is below 1 or an item is too short to
+		 * hold a code.
+		 */
+		public void setParamList(List<String> paramList, int codeLength) {
+			if (codeLength < 1)
+				throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+			for (String item : paramList) {
+				if (item.length() < codeLength)
+					throw new IllegalArgumentException("Item of " + paramName + " is shorter than its code: "
+							+ item);
+			}
+			this.paramList = paramList;
+			this.codeLength = codeLength;
 		}
 
 		public List<String> getParamList() {
@@ -155,6 +195,27 @@
 		public String getCaption() {
 			return caption;
 		}
+
+		public int getCodeLength() {
+			return codeLength;
+		}
+
+		/**
+		 * Returns the code at the start of item, which must be at least getCodeLength characters
+		 * long, or substring throws.
+		 */
+		public String getItemCode(String item) {
+			return item.substring(0, codeLength);
+		}
+
+		/**
+		 * Returns the first item of this parameter with the given code, or null when none match or
+		 * code is null.
+		 */
+		public String getItemByCode(String code) {
+			int idx = findCode(code, paramList, codeLength);
+			return idx < 0 ? null : paramList.get(idx);
+		}
 	}
 
 }
